Only the app modules learn when the whole app goes to the background or comes back, and only after their SDK has initialised. Any other code, such as a plugin that wants to pause playback or skip work while the app is hidden, has no way to be told of these moves. It also cannot ask whether the app is visible right now. The app should let such code register to hear every background and foreground transition from the start of the process. It should also answer whether at least one screen is currently started.

The lifecycle callbacks registered in onCreate already track the state I need. startedCount goes up in onActivityStarted and down in onActivityStopped. When it moves from 0 to 1 the app has come to the foreground, and when it drops back to 0 the app has gone to the background. Today that knowledge goes to exactly one place. AppModuleManager hears onAppForeground and onAppBackground, and only when hasInitSDK() is true. The count itself is private, and there is no accessor and no way to subscribe.

The limit on the modules is deliberate. The comment says the count moves even before SDK init, so only transitions after init are reported. That rule makes sense for the modules, but it is the wrong rule for other code. A screen that wants to mute a video or stop a timer when the user leaves cares about every transition, whether or not the SDK is ready. So the module call keeps its hasInitSDK() guard, and a second, unguarded notification is added next to it inside the same 0-crossing check.

I considered sending everything through AppModuleManager, since it already receives these events. That would tie ordinary screens to the module system and keep the SDK-init gate, which is what makes it unsuitable. A small listener interface nested in App sits beside GameConf, PhoneConf and AppInfo. It has two methods, onAppForeground and onAppBackground, matching the names the module manager already uses. It needs no new dependency and keeps the event where the count lives. I also add an isAppForeground() query that returns startedCount > 0. It covers callers that only need to check the state at a given moment, and it lets a listener that registers late learn the current state, because registering does not replay the last transition.

The listeners go in a CopyOnWriteArrayList. A listener that removes itself, or adds another, from inside its own callback would otherwise break the for-each loop over an ArrayList. Notifications are rare, so the cost of copying on write does not matter. That is one new import from java.util.concurrent. addAppStateListener ignores null and skips a listener that is already present, so one transition never fires twice for the same object. removeAppStateListener simply removes it.

Within each transition the modules are told first and the listeners after. That keeps the existing order for AppModuleManager exactly as it is. The only difference for the modules is that their call now sits inside an inner if rather than a combined condition. The post-increment and pre-decrement of startedCount still happen exactly once per callback, because the counter expression stays in the outer condition. That matters: moving the ++ or -- into the inner branch would leave the count wrong before init.

Take the example from the existing comment, with the SDK not yet initialised. Activity A starts, so the count goes from 0 to 1. Today nothing is reported because hasInitSDK() is false. With the change the modules are still skipped, but every listener gets onAppForeground. B starts (2), then A stops (1), and nobody is told, as now. B stops and the count returns to 0. The listeners get onAppBackground, and the modules again hear nothing. Once the SDK is initialised, the same sequence tells the modules and then the listeners at the 0-to-1 and 1-to-0 steps.

For isAppForeground, a process with no started activity returns false. After A starts it returns true. While B is started and A is stopped it stays true because the count is 1. It returns to false only when B stops. The lifecycle callbacks run on the main thread and startedCount is a plain int, so the query is meant to be read on the main thread too. I say so in its comment rather than making the field volatile, which the rest of this class does not do for its mutable state either.

Only the comment inside onActivityStarted is now untrue. It says only transitions after init are reported, which still holds for the modules but not for the listeners. I reword its last line to say that. The header comment says the counts exist to tell AppModuleManager. I extend it to mention the listeners and the query, and the SDK-ready condition that applies only to the modules.

Nothing existing changes for callers. App.get(), getCurAct, the static conf accessors, the public fields other code writes such as mDeviceIsPad and lastTime, and the module callbacks all behave as today. restart and exitImmediately stay as they are. Killing the process does not run onActivityStopped, so listeners get no background event on exit. That matches what the modules see today.

A test should drive the callbacks with SDK init reported false. It should show that a listener gets exactly one foreground event on the first start and one background event on the last stop, and none on the in-between starts and stops. It should also check that the same listener added twice is called once. A listener that removes itself during onAppBackground must not throw and must not be called on the next transition. isAppForeground should follow the count through the A/B sequence above.

@@ -3,7 +3,8 @@
  * meta-data and version, registers lifecycle callbacks, then starts the network layer, the app
  * modules and the verify helper. The callbacks keep the list of live activities and the current
  * one, and forward resume and pause to the modules. They also count started activities to tell
- * AppModuleManager when the whole app goes to the background or comes back. restart and
+ * AppModuleManager (once its SDK is ready) and any registered AppStateListener when the whole app
+ * goes to the background or comes back, and let callers ask which of the two it is in. restart and
  * exitImmediately finish the tracked activities and kill the process.
  */
 package com.jalnoren.app;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口: holds the app-wide state, tracks the activities and tells the modules when the app
@@ -67,6 +69,8 @@
 
     private final List<Activity> activities = new ArrayList<>();
     private int startedCount;
+    /** Told of every background and foreground move, whether or not the SDK has been set up. */
+    private final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public static App get() {
         return instance;
@@ -135,9 +139,15 @@
             public void onActivityStarted(Activity activity) {
                 // startedCount counts activities between start and stop. Example: A starts (0->1,
                 // foreground), B starts (2), A stops (1), B stops (0, background). The count moves
-                // even before SDK init, so only transitions after init are reported.
-                if (startedCount++ == 0 && AppModuleManager.get().hasInitSDK()) {
-                    AppModuleManager.get().onAppForeground();
+                // even before SDK init, so only transitions after init reach the modules; the state
+                // listeners hear every one.
+                if (startedCount++ == 0) {
+                    if (AppModuleManager.get().hasInitSDK()) {
+                        AppModuleManager.get().onAppForeground();
+                    }
+                    for (AppStateListener listener : stateListeners) {
+                        listener.onAppForeground();
+                    }
                 }
             }
 
@@ -156,8 +166,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (--startedCount == 0 && AppModuleManager.get().hasInitSDK()) {
-                    AppModuleManager.get().onAppBackground();
+                if (--startedCount == 0) {
+                    if (AppModuleManager.get().hasInitSDK()) {
+                        AppModuleManager.get().onAppBackground();
+                    }
+                    for (AppStateListener listener : stateListeners) {
+                        listener.onAppBackground();
+                    }
                 }
             }
 
@@ -196,6 +211,28 @@
      */
     public Activity getCurrentAct() {
         return curAct;
+    }
+
+    /**
+     * Whether at least one activity is between start and stop, so the app is visible. Read it on
+     * the main thread, where the lifecycle callbacks update the count.
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Registers a listener for the app's background and foreground moves. It is not told the
+     * current state; use isAppForeground for that. A null or already added listener is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -247,6 +284,13 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /** Told on the main thread when the whole app goes to the background or comes back. */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     /** 游戏配置 */
     public static class GameConf {
         /**
